The filter screen returns the chosen date range to its caller along with the task and client grade, but when it is opened again only the task and grade can be restored. The date row always starts blank, so users must choose the date again each time they adjust another filter. When the caller passes back the returned fliterdate, starttime and endtime values, the screen should open with that preset checked, or with the custom option checked and its dates filled in. Missing or unusable values should be ignored, and callers that pass no date should see the screen they see today.

The screen's result carries five values: fliterdate, taskId, clientGradeId, starttime and endtime. On the way in, onCreate reads only taskId and clientGradeId into filterState and filterType. The date half of the round trip is simply dropped, so a caller that faithfully hands everything back still gets an empty date row. The loop that builds the date boxes already compares fliterdate with each index and checks the match, but its own comment admits that fliterdate is still -1 there, so that branch can never fire.

For presets the remedy is therefore small: read fliterdate from the intent, with -1 as the default, before the loop runs. The existing comparison then does the rest. I accept only 0 to 3, because index 4 is the custom option and the field's convention is that 4 is never stored. Anything outside that range falls back to -1, so a stray number cannot sit in the field with no box showing it.

Custom dates need more, because that state is spread over several things: the label text, the millisecond values, the checked custom box and the visibility of mCustomLinear. Setting only the labels would leave mStartTimeLong at 0, and the picker would then refuse a new end date with 请先选择开始时间 although a start date is on display. So I restore all of them together in one method, and I rebuild the timestamps from the text. Sending extra millisecond values in the result would avoid parsing, but it would widen what callers have to carry when the text already holds the whole date.

The timing matters. I do the restore after the five boxes exist, since it needs the child at index 4, and before checkChange attaches the listeners. Checking the custom box at that point is silent, just as the preset pre-check in the loop is. Doing it afterwards would run the date-row listener against labels that are already filled in, and that listener probably treats such labels as a reason to refuse the change, so I prefer not to depend on it.

Take a caller that passes fliterdate 1 and empty date strings. Today the field stays -1 and no box is checked; with the new lines it becomes 1 and 本周 opens checked. Now take fliterdate -1, starttime "2024-05-01" and endtime "2024-05-10". Today both strings are ignored and the custom panel stays hidden. With the new lines 自定义 is checked, the panel is visible, the labels show those two dates, and mStartTimeLong and mEndTimeLong hold local midnight of each day. In a UTC+8 zone the start is 1714492800000, which is what the picker computes for the same day once it zeroes the time.

Several inputs need a defined answer. A start date without an end date is a legitimate result, since an unpicked date is sent with no text, so the start is restored alone. An end date without a start is ignored, in keeping with the picker's rule that the start comes first. A null, empty or unparsable string counts as not picked. If a valid preset arrives together with dates, the preset wins. I write the labels from the parsed value rather than echoing the string, so the text and the timestamp cannot disagree.

On the calling side, FinanceNewFragment starts the screen with a bare intent and request code 5476, so it gets the -1 default and null strings and opens as it does now. RectificationNewFragment builds an intent of its own and probably adds extras to it. Whether it already sends fliterdate, and with what initial value, still has to be checked: if it sends 0 before any choice is made, 今天 will open checked.

Tests should launch with each preset from 0 to 3 and expect exactly that box checked, then with 4 and 9 and expect none. They should also launch with a start only, with both dates, with an end only and with a malformed start, checking labels, panel visibility and the returned extras after submitting the valid cases. A launch with no extras should show a blank date row. A few comments also change, because mStartTimeLong can now be non-zero before anyone touches the picker.

@@ -47,6 +47,8 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -54,7 +56,7 @@
 public class RectificationScreenActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Picked dates as epoch milliseconds at local midnight. mStartTimeLong stays 0 until a start
-     * date is picked.
+     * date is picked or restored from the caller's extras.
      */
     private long mStartTimeLong = 0, mEndTimeLong;
     private LinearLayout mCustomLinear;
@@ -113,6 +115,11 @@
         // the lists load.
         filterState = getIntent().getIntExtra("taskId", 0);
         filterType = getIntent().getIntExtra("clientGradeId", 0);
+        // Only the presets 0 to 3 are valid here; custom dates come back through their own extras.
+        fliterdate = getIntent().getIntExtra("fliterdate", -1);
+        if (fliterdate < 0 || fliterdate > 3) {
+            fliterdate = -1;
+        }
 
         findViewById(R.id.submit_people_tx).setVisibility(View.GONE);
         findViewById(R.id.submit_people_linear).setVisibility(View.GONE);
@@ -143,13 +150,15 @@
 
             View view = layoutInflater.inflate(R.layout.home_customer_billboard_billboardrule_item, null);
             CheckBox checkBox = view.findViewById(R.id.cb_content);
-            // fliterdate is still -1 here, so no preset starts checked.
+            // Pre-checks the caller's preset; with fliterdate at -1 no preset starts checked.
             if (fliterdate == i) {
                 checkBox.setChecked(true);
             }
             checkBox.setText(strList[i]);
             mFlowLayoutBillBoard.addView((view));
         }
+        // Runs before the listeners are attached, so checking the custom box fires no callback.
+        restoreCustomDates();
         // Listeners are attached only after all five boxes exist, because each listener loops over
         // every child.
         checkChange(mFlowLayoutBillBoard);
@@ -173,6 +182,43 @@
         setLoadingDiaLog(true);
         _Volley().ok_http_netCodeRequest_GET_JSON("/api/AfterSaleRepair/GetRepairTaskData", 732, this);
         _Volley().ok_http_netCodeRequest_GET_JSON("/api/AfterSaleRepair/GetRepairClientGradeData", 357, this);
+    }
+
+    /**
+     * Shows the custom dates passed in by the caller. A preset takes precedence, and an end date
+     * without a start date is ignored.
+     */
+    private void restoreCustomDates() {
+        long startTime = parseDateExtra("starttime");
+        if (fliterdate != -1 || startTime == 0) {
+            return;
+        }
+        mStartTimeLong = startTime;
+        mStartTimeTx.setText(DateFormat.format("yyy-MM-dd", startTime));
+        long endTime = parseDateExtra("endtime");
+        if (endTime != 0) {
+            mEndTimeLong = endTime;
+            mEndTimeTx.setText(DateFormat.format("yyy-MM-dd", endTime));
+        }
+        CheckBox customBox = mFlowLayoutBillBoard.getChildAt(4).findViewById(R.id.cb_content);
+        customBox.setChecked(true);
+        mCustomLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a date extra as epoch milliseconds at local midnight, or 0 if it is missing or not a
+     * date.
+     */
+    private long parseDateExtra(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
@@ -375,7 +421,7 @@
                 intent.putExtra("taskId", filterState);
                 intent.putExtra("clientGradeId", filterType);
                 // The placeholder text is removed, so a date that was not picked is sent with no
-                // text.
+                // text, which restoreCustomDates ignores when it is passed back in.
                 intent.putExtra("starttime", mStartTimeTx.getText().toString().replace("开始日期", ""));
                 intent.putExtra("endtime", mEndTimeTx.getText().toString().replace("结束日期", ""));
                 // The caller identifies this result by the code 355. Back navigation in
@@ -431,7 +477,7 @@
                     mStartTimeTx.setText(DateFormat.format("yyy-MM-dd", calendar));
                 } else {
                     // The end timestamp is stored only when the end date is accepted, with its text.
-                    // mStartTimeLong stays 0 until a start date is picked, so the end date cannot
+                    // mStartTimeLong stays 0 until a start date is picked or restored, so the end date cannot
                     // be set first.
                     if (mStartTimeLong == 0) {
                         ToastUtils.showShortCenterToast(RectificationScreenActivity.this, "请先选择开始时间");
